The recommendations screen builds its initial catalog filter from the "extra_parameters" argument, but it only accepts a JSON object whose values are all quoted strings. A payload such as {"category_id": 12, "in_stock": true} fails while the screen composes, although its meaning is clear. Please accept numbers and booleans as parameter values and pass them to the filter exactly as they are written. An entry whose value is null should count as not sent. Strings, a missing argument and a null payload must behave as today, and nested objects, arrays and invalid JSON should still fail.

The initial filter comes from a single expression in the arguments of OrderScreen. It reads the "extra_parameters" string and decodes it as Map<String, String>?, then hands the result to CatalogFilter.fromMap. The String value type is the cause of the limitation. The default Json configuration is strict, so decoding a String requires a quoted literal, and a bare 12 or true is a decoding error. Because the expression runs inside the composition, that error surfaces while the content composes, and the order screen does not appear.

Take {"category_id": 12, "in_stock": true} as an example. Under the present lines decodeFromString throws at the 12, so fromMap is never called. Under the new lines fromMap receives a map with "category_id" set to "12" and "in_stock" set to "true". Those are the same strings a sender gets today by quoting both values, so the filter needs no new input type. For {"category_id": "12", "brand": null} the present code throws at the null, while the new code passes a map holding only "category_id" with "12".

The smallest alternative is a Json instance with isLenient switched on, since that mode lets a String be read from an unquoted literal. I don't want it, because it relaxes the whole document: unquoted keys and bare words would pass as well. It also doesn't express what I want for null, which is to leave the entry out. Decoding to Map<String, JsonElement>? keeps the outer structure and the keys as strict as they are now, and lets me decide about each value separately.

JsonElement decoding has one trap. It accepts any unquoted token as a JsonPrimitive, so {"brand": shoes} yields a primitive with the content "shoes" and isString false. The present code rejects that input, and simply taking content would silently start accepting it. I therefore accept an unquoted primitive only if its content is exactly true or false, or if it matches the JSON number grammar. toDoubleOrNull would be shorter, but it also accepts forms such as NaN, which are not JSON numbers. Quoted strings skip this check and pass through with any content.

Numbers keep the text they were sent with. I use content rather than converting to a numeric type and back, so 1.50 stays "1.50" and a long identifier loses no digits. I don't know here which keys or formats CatalogFilter.fromMap understands, so the fragment shouldn't normalise anything on its behalf. For the same reason I don't flatten arrays into some joined string: that would invent a convention which the filter probably doesn't share.

The null cases need to stay apart. With no arguments, no such key or a JSON null payload, readExtraParameters returns null, so fromMap still receives null. An object in which every value is null gives an empty map, which is also what {} gives today. JsonNull is itself a JsonPrimitive with the content "null", so parameterValue has to test for it first. A quoted "null" is an ordinary string and is kept as one.

Failures remain failures. A nested object, an array or a bare word now reaches the else branch of parameterValue and throws a SerializationException that names the parameter. Such input already ends in a decoding error today, so only the message differs. I leave the value itself out of the message because the key is enough to find the problem. Text that isn't valid JSON still makes decodeFromString throw, and all of this still happens during composition, since readExtraParameters is called at the same point. Falling back to an unfiltered screen would be a separate decision, and it would hide broken payloads.

The argument key moves into a private constant next to the number pattern, with its value unchanged. The comment above OrderScreen says that the payload is an object of string pairs, which stops being true, so it has to describe the wider set of values and the dropped nulls. The navigation code creates this fragment through its no-argument constructor and also refers to its class, and neither is affected, because everything new is private.

A test should set "extra_parameters" on the fragment and check the filter that reaches OrderScreen. The useful cases are an all-string object, a mix of 12, -1.50 and true, an entry with null beside a valid one, a quoted "null", a null payload and a missing argument. On the failing side it should cover a nested object, an array and the bare word in {"brand": shoes}, because the last one is the easiest to let through by accident.

@@ -3,7 +3,8 @@
  * status bar height and the host's bottom overlay through composition locals. The fragment
  * declares that it handles extra padding itself. Values from onExtraPaddingChanged therefore go
  * into Compose state instead of view padding, and the screen recomposes with the new overlay size.
- * Back presses go to the injected navigator.
+ * Back presses go to the injected navigator. Filter parameters arrive as a JSON object whose values
+ * may be strings, numbers or booleans.
  */
 package seltevel.app.delivery.cart.personalOffers.presentation
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.android.ext.android.inject
 import seltevel.app.delivery.core.extension.onBackPressed
 import seltevel.app.delivery.core.presentation.kmp.KmpBaseFragment
@@ -27,6 +32,10 @@
 import unnamed.OrderNavigator
 import unnamed.OrderScreen
 import unnamed.ViewTwoTheme
+
+private const val EXTRA_PARAMETERS = "extra_parameters"
+
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
 class PersonalOffersCarouselRecommendationsFragment : KmpBaseFragment() {
 
@@ -46,6 +55,33 @@
         hostBottomOverlayPx = value
     }
 
+    /**
+     * Returns the filter parameters as strings, without the entries whose value is null. The result
+     * is null if the argument is missing or holds JSON null.
+     */
+    private fun readExtraParameters(): Map<String, String>? {
+        val jsonString = arguments?.getString(EXTRA_PARAMETERS) ?: return null
+        val elements = Json.decodeFromString<Map<String, JsonElement>?>(jsonString) ?: return null
+        return buildMap {
+            elements.forEach { (key, element) ->
+                parameterValue(key, element)?.let { value -> put(key, value) }
+            }
+        }
+    }
+
+    private fun parameterValue(key: String, element: JsonElement): String? = when {
+        element is JsonNull -> null
+        element is JsonPrimitive && isScalar(element) -> element.content
+        else -> throw SerializationException("Parameter '$key' must be a string, number or boolean")
+    }
+
+    // JsonElement decoding also accepts bare words, so unquoted content has to be checked here.
+    private fun isScalar(primitive: JsonPrimitive): Boolean =
+        primitive.isString ||
+            primitive.content == "true" ||
+            primitive.content == "false" ||
+            JSON_NUMBER.matches(primitive.content)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackPressed { navigator.onBack() }
@@ -58,18 +94,12 @@
                     LocalBottomOverlayPx provides hostBottomOverlayPx,
                 ) {
                     // The initial filter comes from the optional "extra_parameters" argument, a
-                    // JSON object of string pairs. With no arguments, no such key, or JSON null,
-                    // fromMap receives null. Malformed JSON makes decodeFromString throw while the
-                    // content composes.
+                    // JSON object of strings, numbers and booleans; null entries are left out. With
+                    // no arguments, no such key, or JSON null, fromMap receives null. Malformed JSON
+                    // and nested values make readExtraParameters throw while the content composes.
                     OrderScreen(
                         navigator = navigator,
-                        initialCatalogFilter = CatalogFilter.fromMap(
-                            arguments
-                                ?.getString("extra_parameters")
-                                ?.let { jsonString ->
-                                    Json.decodeFromString<Map<String, String>?>(jsonString)
-                                }
-                        ),
+                        initialCatalogFilter = CatalogFilter.fromMap(readExtraParameters()),
                     )
                 }
             }
